The second login step promises a single 200-second window for the whole call, including retries after a dropped connection. It does not keep that promise. Every retry opens a connection with the full 200-second timeout, so a retry that starts late can run far past the deadline and leave the login screen waiting for minutes. All attempts together should finish within the one window.

Today `login2()` records `deadline = System.currentTimeMillis() + this.timeoutMs` before the first attempt. After an `EOFException`, it retries as long as the current time is still before that deadline. Each attempt, including each retry, calls `HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs)`, which probably uses that value as the connect and read timeout. The deadline therefore only decides whether a retry may start. It does not limit how long the retry runs. The comment above the deadline says a single deadline covers all attempts, and the constructor comment calls `timeoutMs` the overall retry window. The code does neither.

Take an entry at time T. If the first attempt hits end-of-stream at T+150000, the old code starts a new connection with a 200000 ms timeout, so the call can last until about T+350000 before it returns null. With the fix, the retry gets only the time left, about 50000 ms, and the call ends close to T+200000 at the latest. If the EOF comes at T+199990, the old code still allows another full 200000 ms. The new code gives the retry about 10 ms. That attempt will most likely time out with a non-EOF exception and return null, as the method already does for any other failure.

I compute `remainingMs = deadline - now` at the top of every loop iteration and pass it as the connection timeout. I considered keeping `this.timeoutMs` for the first attempt and shrinking it only for retries. Using the remaining time every time is simpler, and for the first attempt the value is `timeoutMs` minus the few milliseconds since the deadline was set. The cast to `int` is safe because the remainder can never exceed `timeoutMs`, which is an `int`.

There is an edge case with the value zero. The EOF handler checks the deadline, but time keeps passing before the next iteration computes the remainder, so the result can be zero or negative. `HttpURLConnection` treats a timeout of 0 as infinite, so passing it on would be worse than today's behaviour. The loop therefore breaks when `remainingMs <= 0` and returns the null result, the same outcome as hitting the deadline in the EOF handler. I keep the existing check in the EOF handler so that it still breaks right after an exception that lands past the deadline. Its comment now says that the retry runs on the remaining time. The constructor comment also has to change: `timeoutMs` is now the overall budget, not the timeout of each connection. Callers still construct the helper and call `login2()` exactly as before, and they get the same response or null.

A test should use a server that closes the stream early until most of the window has gone. It should check that `login2()` returns null no later than roughly `timeoutMs` after entry. A single successful exchange should still parse and return the response, and a non-200 status should still return null without a retry.

@@ -38,7 +38,7 @@
         this.timeoutMs = 0;
 
         this.endPoint = endPoint;
-        // Used for each connection's timeout and as the overall retry window in login2().
+        // Overall time budget for login2(): each connection's timeout is whatever is left of it.
         this.timeoutMs = 200000;
         this.req = req;
     }
@@ -51,15 +51,23 @@
         UserLoginStep2Response result = null;
 
         // A single deadline covers all attempts. For example, entry at T with a timeout of 200000
-        // ms permits retries until T+200000 ms, with no delay between them.
+        // ms permits retries until T+200000 ms, with no delay between them, and no attempt may
+        // run past that point.
         long deadline = System.currentTimeMillis() + this.timeoutMs;
         while (true) {
+            // Each attempt only gets the time left before the deadline, so a late retry cannot
+            // stretch the whole call beyond timeoutMs. A timeout of 0 would mean no timeout at
+            // all, so an exhausted budget ends the loop and null is returned.
+            long remainingMs = deadline - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                break;
+            }
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(this.endPoint);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", kProtobufMediaType.toString());
-                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs);
+                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, (int) remainingMs);
                 // Chunked streaming at the default size, which has to be set before
                 // getOutputStream.
                 conn.setChunkedStreamingMode(0);
@@ -81,7 +89,7 @@
             } catch (EOFException e) {
                 e.printStackTrace();
                 // Once the deadline has passed, the loop stops and null is returned. Otherwise the
-                // request is sent again on a new connection.
+                // request is sent again on a new connection limited to the remaining time.
                 if (System.currentTimeMillis() >= deadline) {
                     break;
                 }
